The fetch task waits with a plain join on every provider thread. A single provider that hangs, or a slow network to one service, keeps the whole refresh waiting indefinitely, even when the other providers answered long ago. If the waiting thread is interrupted, processing goes on while provider threads may still be appending to the shared list during sorting, trimming and saving.

I would like callers to be able to set an overall time limit for the provider fetches. Providers that miss it should be skipped and reported by name, and results that arrive late must never reach the list being processed. Without a limit, behaviour must stay as it is today.

Today `run` starts one thread per enabled provider and then calls `thread.join()` on each in turn with no bound. The overall wait is therefore as long as the slowest provider takes, and unbounded if one never returns. The only way out of that wait is an interrupt of the task thread itself. The comment there says what then happens: the remaining joins are skipped and processing continues with whatever has been added so far.

That interrupt path has a real hazard. The provider threads that were not joined keep running, and each ends by calling `addToMainList`. That method is synchronized, and so is `sortDataSet`. But the copy loop into `mUserList` and `Earthquake.createEarthquakes(this.context, mWorkList)` touch `mWorkList` without the lock. A late provider can therefore grow the list while it is being trimmed or persisted. That is probably a ConcurrentModificationException, or a saved set that differs from what the user saw. A deadline would make the same situation routine, so the two problems have to be solved together.

What I want is a way to set a timeout, with one deadline shared by all providers. Once `run` stops waiting, for whatever reason, collection has to be closed explicitly. From then on no provider result may enter the work list, and the providers that were still busy should be recorded so the Activity can tell the user which sources were skipped.

For the wait itself I compute a single deadline after all threads have been started. Each join then gets only the time that remains. One subtlety decides the loop's shape: `Thread.join(0)` waits forever. When the remaining time is zero or negative I therefore break out of the loop rather than call join. A provider skipped by that break may well have finished already, so skipping a join is not the same as declaring the provider timed out. That decision belongs to the close step.

A timeout of zero or less means no deadline, and the loop does exactly what it does now: a plain `join()` per thread. That keeps the default unchanged. The search screen builds the task through the builder setters without any timeout, so it keeps its current behaviour.

Closing collection is a synchronized method called right after the wait, on both the normal and the interrupted path. It clears `isCollecting`, and `addToMainList` returns early once that flag is false. Because both take the task's monitor, a provider either gets its result in before the close or not at all. The lock also gives `run` a happens-before edge over everything added, which the join used to provide. After the close, `run` can read `mWorkList` unsynchronized as it does now, because no other thread writes to it any more.

Deciding who timed out needs care. Checking only `thread.isAlive()` is racy: a provider that has just added its result may still be returning from its lambda when the close runs, and would be wrongly listed. So `addToMainList` now takes the provider name and records it in a set of answered providers, and it does so even when the result is null. A null result is an answer, just an empty one. The close step then flags a thread only when its provider has not answered and the thread is still alive. A provider whose fetch threw and whose thread died is not flagged as timed out. That is deliberate: it did not run out of time, it failed, and it contributes nothing, just as today.

To know the provider behind each thread, I name the threads after the provider string that is already passed to `getFirstDate` and `getLastDate`. That brings me to the five nearly identical blocks in `run`. Each constructs its source, formats the dates, fetches and appends. Threading the provider name into every one of them would duplicate the new bookkeeping five times. I replace them with one private helper, `startProvider`. It takes the provider name and a small private functional interface wrapping that provider's `fetch`, and it starts a thread named after the provider, runs the date formatting and the fetch there, and passes the result to `addToMainList`. Each call site becomes a lambda such as `new Usgs(context).fetch(mag, first, last)`.

The source object is now constructed after the dates are formatted instead of before. Both still happen on the provider's own thread, so this should make no difference. The comment about shared state going only through synchronized helpers moves to that helper, where it still holds.

I considered interrupting the abandoned provider threads during the close. How the provider classes react to an interrupt in the middle of a request still has to be checked, and probably it just surfaces as an exception inside their network code. With the collection flag, leaving them to finish on their own is harmless, because their result is simply dropped. So I leave them running rather than add behaviour I cannot vouch for.

For the caller, there is a new builder setter, `setFetchTimeout(long millis)`, in the style of the other setters. There is also `getTimedOutProviders()`, which returns a copy under the lock. All callbacks are posted after the close, so by the time `onComplete` or `onFailed` runs, that list is final and can be read from the UI thread. I also update the comments that become inaccurate: the header, the Callback description of when `onFailed` fires, the comment on the interrupted join, and the empty-result comment, which now also covers the case where every provider timed out.

An example. Take a timeout of 15000 with USGS and EMSC enabled. USGS returns 120 events after two seconds; EMSC hangs for sixty seconds and then returns 80. Today `run` blocks for the full sixty seconds and proceeds with 200 events. With the new code, the join on USGS returns after two seconds and the join on EMSC gets the remaining thirteen or so. The close then runs: EMSC has not answered and is alive, so it is recorded as timed out. Processing continues with 120 events, and the 80 that arrive later are discarded inside `addToMainList`. With no timeout set, the same inputs behave as today.

A second case: a timeout is set and both providers hang. The work list stays empty, so `run` takes the existing fallback through `onFailed` with stored events, saves nothing and changes no timestamp, and both names are in the timed-out list.

Tests should pin down several things. With no timeout, every provider is joined and nothing is listed. A provider slower than the deadline is listed, its late result never appears in `onComplete` or in the saved list, and the deadline is shared rather than per provider. A provider returning null counts as answered, and one whose fetch throws is not listed. Interrupting the task thread closes collection as well, so nothing lands in the list after that point. A timeout that has already elapsed when a join would start must not lead to a `join(0)` that blocks forever.

@@ -2,10 +2,12 @@
  * Fetches earthquake events from up to five providers in parallel and delivers them to the
  * Activity that created the task. run starts one thread per provider enabled in
  * SharedPreferenceManager. Each of those threads formats its own date range, fetches with minMag
- * and appends to the shared work list, and run joins them all. The work list is then optionally
- * de-duplicated across providers, sorted, trimmed by limit into the user list and flagged for
- * newness. It is handed to the callback on the UI thread and, outside search mode, persisted.
- * Builder-style setters configure the task before it is started.
+ * and appends to the shared work list, and run waits for them, up to the fetch timeout when one is
+ * set. Providers still running after that are recorded as timed out and their late results are
+ * dropped. The work list is then optionally de-duplicated across providers, sorted, trimmed by
+ * limit into the user list and flagged for newness. It is handed to the callback on the UI thread
+ * and, outside search mode, persisted. Builder-style setters configure the task before it is
+ * started.
  */
 package com.almeto.common.impl.tasks;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class EarthquakeFetchTask extends Thread {
@@ -37,14 +40,23 @@
 
     /**
      * Every method is invoked through runOnUiThread. onFailed gets events already stored, queried
-     * with an empty filter, when no provider returned anything. onDataSaved follows onComplete
-     * once the work list has been written.
+     * with an empty filter, when no provider returned anything before collection closed.
+     * onDataSaved follows onComplete once the work list has been written. getTimedOutProviders is
+     * already final when any of them runs.
      */
     public interface Callback {
         void onComplete(ArrayList<Earthquake> items);
         void onFailed(ArrayList<Earthquake> items);
 
         void onDataSaved();
+    }
+
+    /**
+     * One provider's fetch, called on that provider's own thread with the minimum magnitude and
+     * the date range already formatted for it.
+     */
+    private interface ProviderFetcher {
+        ArrayList<Earthquake> fetch(String minMag, String firstDate, String lastDate);
     }
 
     private boolean isSearch;
@@ -56,6 +68,11 @@
      * converts with String.valueOf, so 3 becomes "3.0".
      */
     private String minMag = "2.5";
+    /**
+     * Milliseconds run waits for all provider fetches together, counted once every provider thread
+     * has been started. Zero or less means no deadline: each provider is waited for until it ends.
+     */
+    private long fetchTimeout = 0;
 
     /**
      * mWorkList collects everything fetched and is what gets merged, sorted and persisted;
@@ -66,6 +83,15 @@
     private final DateDescendingComparator mDateDescendingComparator;
     private final Activity context;
     private final Callback callback;
+    /**
+     * Guarded by this. isCollecting is cleared once run stops waiting, after which addToMainList
+     * drops results, so a late provider cannot change the work list while it is merged, sorted,
+     * trimmed or saved. Providers that answered in time are remembered so that only those still
+     * running count as timed out.
+     */
+    private boolean isCollecting = true;
+    private final HashSet<String> mAnsweredProviders;
+    private final ArrayList<String> mTimedOutProviders;
 
     public EarthquakeFetchTask(Activity context) {
         super();
@@ -73,6 +99,8 @@
         mDateDescendingComparator = new DateDescendingComparator();
         mWorkList = new ArrayList<>(EVENTS_LIMIT);
         mUserList = new ArrayList<>(EVENTS_LIMIT);
+        mAnsweredProviders = new HashSet<>();
+        mTimedOutProviders = new ArrayList<>();
         this.context = context;
         // The Activity itself must implement Callback, so a mismatch fails here at construction
         // instead of later on a background thread.
@@ -92,80 +120,57 @@
         final SharedPreferenceManager spManager = SharedPreferenceManager.getInstance(this.context);
 
         if (spManager.isUSGSEnabled()) {
-            // Provider threads touch shared state only through the synchronized helpers, so the
-            // date calendars and the work list are never used by two fetch threads at once.
-            final Thread usgsThread = new Thread(() -> {
-                Usgs usgs = new Usgs(context);
-                String firstDate = getFirstDate("USGS");
-                String lastDate = getLastDate("USGS");
-                final ArrayList<Earthquake> usgsResult = usgs.fetch(minMag, firstDate, lastDate);
-                addToMainList(usgsResult);
-            });
-
-            usgsThread.start();
-            threads.add(usgsThread);
+            threads.add(startProvider("USGS",
+                    (mag, first, last) -> new Usgs(context).fetch(mag, first, last)));
         }
 
         if (spManager.isEMSCEnabled()) {
-            final Thread emscThread = new Thread(() -> {
-                Emsc emsc= new Emsc(context);
-                String firstDate = getFirstDate("EMSC");
-                String lastDate = getLastDate("EMSC");
-                final ArrayList<Earthquake> emscResult = emsc.fetch(minMag, firstDate, lastDate);
-                addToMainList(emscResult);
-            });
-            emscThread.start();
-            threads.add(emscThread);
+            threads.add(startProvider("EMSC",
+                    (mag, first, last) -> new Emsc(context).fetch(mag, first, last)));
         }
 
         if (spManager.isIRISEnabled()) {
-            final Thread irisThread = new Thread(() -> {
-                Iris iris = new Iris(context);
-                String firstDate = getFirstDate("IRIS");
-                String lastDate = getLastDate("IRIS");
-                final ArrayList<Earthquake> irisResult = iris.fetch(minMag, firstDate, lastDate);
-                addToMainList(irisResult);
-            });
-            irisThread.start();
-            threads.add(irisThread);
+            threads.add(startProvider("IRIS",
+                    (mag, first, last) -> new Iris(context).fetch(mag, first, last)));
         }
 
         if (spManager.isINGVEnabled()) {
-            final Thread ingvThread = new Thread(() -> {
-                Ingv ingv = new Ingv(context);
-                String firstDate = getFirstDate("INGV");
-                String lastDate = getLastDate("INGV");
-                final ArrayList<Earthquake> ingvResult = ingv.fetch(minMag,firstDate, lastDate);
-                addToMainList(ingvResult);
-            });
-            ingvThread.start();
-            threads.add(ingvThread);
+            threads.add(startProvider("INGV",
+                    (mag, first, last) -> new Ingv(context).fetch(mag, first, last)));
         }
 
         if (spManager.isGeoNetEnabled()) {
-            final Thread geoNetThread = new Thread(() -> {
-                GeoNet geoNet = new GeoNet(context);
-                String firstDate = getFirstDate("GeoNet");
-                String lastDate = getLastDate("GeoNet");
-                final ArrayList<Earthquake> geoNetResult = geoNet.fetch(minMag, firstDate, lastDate);
-                addToMainList(geoNetResult);
-            });
-            geoNetThread.start();
-            threads.add(geoNetThread);
-        }
-
-        // If this thread is interrupted while waiting, the remaining joins are skipped and
-        // processing goes on with whatever has been added so far.
+            threads.add(startProvider("GeoNet",
+                    (mag, first, last) -> new GeoNet(context).fetch(mag, first, last)));
+        }
+
+        // With a positive fetchTimeout all providers share one deadline; otherwise each is joined
+        // without a limit. join(0) would wait forever, so an elapsed deadline ends the waiting
+        // instead. If this thread is interrupted while waiting, the remaining joins are skipped as
+        // well. Either way collection is closed next: providers still running are recorded as
+        // timed out and whatever they return later is ignored.
+        final boolean hasDeadline = fetchTimeout > 0;
+        final long deadline = System.currentTimeMillis() + fetchTimeout;
         try {
             for (Thread thread: threads) {
-                thread.join();
+                if (hasDeadline == false) {
+                    thread.join();
+                } else {
+                    final long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    thread.join(remaining);
+                }
             }
         } catch (final InterruptedException e) {
             e.printStackTrace();
         }
 
-        // An empty result, whether the fetches failed or no provider is enabled, falls back to
-        // stored events through onFailed; nothing is saved and no timestamp changes.
+        closeCollection(threads);
+
+        // An empty result, whether the fetches failed, timed out or no provider is enabled, falls
+        // back to stored events through onFailed; nothing is saved and no timestamp changes.
         if(mWorkList.size() == 0){
             if (context != null) {
                 context.runOnUiThread(() -> callback.onFailed(
@@ -322,11 +327,46 @@
 
     /**
      * Synchronized because several fetch threads append concurrently; a null result from a
-     * provider adds nothing.
-     */
-    private synchronized void addToMainList(ArrayList<Earthquake> result) {
+     * provider adds nothing but still counts as an answer. Results arriving after collection has
+     * been closed are dropped.
+     */
+    private synchronized void addToMainList(String provider, ArrayList<Earthquake> result) {
+        if (this.isCollecting == false) {
+            return;
+        }
+        this.mAnsweredProviders.add(provider);
         if (mWorkList != null && result != null) {
             this.mWorkList.addAll(result);
+        }
+    }
+
+    /**
+     * Starts a thread named after the provider that formats the provider's date range, fetches
+     * with minMag and hands the result to addToMainList. Shared state is touched only through the
+     * synchronized helpers, so the date calendars and the work list are never used by two fetch
+     * threads at once.
+     */
+    private Thread startProvider(final String provider, final ProviderFetcher fetcher) {
+        final Thread thread = new Thread(() -> {
+            final String firstDate = getFirstDate(provider);
+            final String lastDate = getLastDate(provider);
+            addToMainList(provider, fetcher.fetch(minMag, firstDate, lastDate));
+        }, provider);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Ends collection, so addToMainList ignores every later result. A started provider that has
+     * not answered and whose thread is still running is recorded as timed out; one whose thread
+     * already ended without answering is not.
+     */
+    private synchronized void closeCollection(List<Thread> threads) {
+        this.isCollecting = false;
+        for (Thread thread : threads) {
+            if (this.mAnsweredProviders.contains(thread.getName()) == false && thread.isAlive()) {
+                this.mTimedOutProviders.add(thread.getName());
+            }
         }
     }
 
@@ -355,6 +395,24 @@
         return this;
     }
 
+    /**
+     * Limits how long, in milliseconds, the task waits for all providers together. Zero or less,
+     * the default, waits until each provider has ended.
+     */
+    public EarthquakeFetchTask setFetchTimeout(long millis) {
+        this.fetchTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Names of the providers, as passed to getFirstDate and getLastDate, that were still fetching
+     * when the task stopped waiting. Empty before that point and when every provider answered in
+     * time.
+     */
+    public synchronized List<String> getTimedOutProviders() {
+        return new ArrayList<>(this.mTimedOutProviders);
+    }
+
     public EarthquakeFetchTask setIsSearch(boolean isSearch) {
         this.isSearch = isSearch;
         return this;
